The footer entry at the end of the second floor list only works as a visual hint for the pull-up-to-return gesture. Tapping it does nothing, and the screen that hosts the list has no way to learn that it was tapped. People who miss the gesture, or who cannot perform it, are left without another way back.

Let the host screen react to a tap on the footer, and let it turn that on or off at any time, including while the footer is showing. Footer taps should reach our click tracking. Screens that don't ask for this must keep today's inert footer.

The footer is a real entry in the list: an item whose type equals `FOOTER_PULLBACK` becomes a footer view instead of an image-and-title row. `onCreateViewHolder` inflates `_fshfloorfooter` for it and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. That holder has no fields and no behaviour, so nothing is ever attached to the view by this class.

Binding confirms the same picture. `onBindViewHolder` acts only on holders that are `CommonSecondFloorViewHolder` instances, and the anonymous footer holder is not one. Whatever a host does today, a tap on the footer ends in a view that this adapter has given no click listener, and the adapter offers no method through which a host could supply one.

The Chinese comment above the footer branch describes it as the bottom pull-up that returns. So the footer advertises an action that can only be done as a drag. A drag is easy to miss and hard to do with a screen reader or switch access, while a plain click is something those services can trigger. That makes the tap worth supporting here, where the footer view is created.

What the tap should do is not this adapter's decision. Returning from the second floor probably means scrolling or animating a container the adapter knows nothing about, so I want a small callback interface that hands the tapped view to the host. Baking in something like finishing an activity from `context` would tie the list to one screen, and it would also change what existing hosts get.

One alternative is to let hosts use a child-attach listener on the RecyclerView and find the footer themselves. That pushes recycling and view-type checks into every screen. Another is to turn the footer into a `CommonSecondFloorViewHolder` so the existing branch binds it, but that base type is used for holders filled from an `ArticleItem`, and the footer has no content to fill. A separate `FooterViewHolder` with its own branch is clearer.

The holder is a non-static inner class, so it can read the adapter's current listener when the tap arrives. That matters when a host replaces one listener with another: even before the footer is bound again, a tap goes to the new one. It also means the listener can already be null when a tap lands in the short gap between clearing it and the next bind, so the click handler returns quietly in that case.

Being clickable is itself a behaviour. A clickable view shows pressed states, is announced as actionable and consumes the touch. If the footer always registered a click handler and simply ignored taps without a listener, every screen that does not opt in would get a footer claiming to do something. So the click handler goes on only while a host listener exists.

There is a platform detail in switching it off. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the handler alone would leave the footer clickable. The holder therefore remembers `itemView.isClickable()` when it is constructed and puts that value back after clearing. I prefer that to forcing false, because it respects whatever the layout file declares.

A host may well set the listener after the list has been laid out, and then the footer already on screen has been bound without one. The setter has to make it bind again. It walks the positions, and for each one whose view type is `FOOTER_PULLBACK` it calls `notifyItemChanged`. Using `notifyDataSetChanged` would be shorter, but it would rebind every image row and probably reload logos for a change that concerns one entry.

Take a typical list as callers build it: a news item of type 1, a video item, then an item of type 2019000 with a null title. Today position 2 yields the anonymous holder, binding it does nothing, and clicking its view reaches no code of ours. With the new lines and no listener set, position 2 yields a `FooterViewHolder`, binding clears the handler and restores the clickable value it started with, so a view that began as not clickable ends as not clickable.

With a listener set on that same list, the setter looks at positions 0, 1 and 2 and notifies only position 2. The next bind registers the holder as the click handler, and a click calls `onFooterClick` once with the footer view. Passing null later notifies position 2 again, and the bind takes the handler away. The null title is irrelevant, because the footer's binding never touches the item.

Some cases need no special treatment. If the listener is set before the adapter is attached, the notifications have no observers and the first bind picks the listener up. If the list contains no footer, nothing is notified and the listener waits until one appears. If a list has two footers, both respond, since each holder reads the same adapter field. As with any `notifyItemChanged` call, the setter belongs on the main thread and outside a layout pass, which I state in its comment. The footer may briefly play the default change animation when the listener is switched while it is showing, which I accept.

On tracking, a footer tap that is acted on is reported through `AutoTrackerAgent.onViewClick`, which this adapter already imports. I report it only after the null check, so a tap that leads nowhere is not counted. One thing still to be checked is whether `_fshfloorfooter` contains a child that is clickable in its own right; such a child would take the touch before the footer root sees it. The descriptions at the top of the class and beside the binding check say the footer is never bound, so they have to change with the behaviour.

A test should pin down four things: without a listener, a bound footer has no click listeners and its clickable state is what it was after inflation; with one, `performClick` on the footer calls it exactly once with that view; setting a listener after binding produces a change notification for the footer position and no other; and clearing it, then binding again, makes the footer inert once more. Creating and binding the ordinary rows with and without a listener would also show that their branch is unaffected.

@@ -2,9 +2,12 @@
  * Shows ArticleItem rows in a RecyclerView, turning any item whose type equals FOOTER_PULLBACK
  * into a bare footer view and every other item into an image-and-title row. getItemViewType picks
  * the view type from the item, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only CommonSecondFloorViewHolder holders, so the footer is never bound.
+ * onBindViewHolder fills CommonSecondFloorViewHolder holders from their item, while for the footer
+ * it only switches tap handling on or off.
  * The catalog given to setCatalogItem is shared by all rows and passed along when a row is tapped;
  * it stays null until that setter is called.
+ * A host that wants the footer to work as a button as well as a pull-up hint registers an
+ * OnFooterClickListener; without one the footer does not react to taps.
  */
 package com.fenralia.app.adapter;
 
@@ -36,12 +39,26 @@
      * type returned for that entry.
      */
     public static final int FOOTER_PULLBACK = 2019000;
+
+    /**
+     * Told when the footer is tapped. What returning from the second floor means is up to the
+     * screen that hosts the list.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
+    }
+
     /**
      * Fetched once per adapter and shared by every image row as the placeholder while its logo
      * loads.
      */
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
     private CatalogItem catalogItem;
+    /**
+     * Null while the host does not want footer taps. Footer holders read it at tap time, so a
+     * replaced listener takes effect at once.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public SecondFloorAdapter(Context context) {
         super(context);
@@ -56,9 +73,7 @@
         // 底部上拉返回
         if (viewType == FOOTER_PULLBACK) {
             View fshFooterView = LayoutInflater.from(context).inflate(R.layout._fshfloorfooter, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the footer
-            // view, which needs no fields or binding.
-            return new RecyclerView.ViewHolder(fshFooterView) {};
+            return new FooterViewHolder(fshFooterView);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.second_floor_common_item, parent, false);
@@ -79,14 +94,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not a CommonSecondFloorViewHolder, so this check skips binding it.
+        // The footer shows nothing from its item, so only its tap handling is brought up to date.
         if (holder instanceof CommonSecondFloorViewHolder) {
             ((CommonSecondFloorViewHolder) holder).onBindViewHolder(getData().get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindTapHandling();
+        }
+    }
+
+    /**
+     * Makes the footer tappable, or inert again when given null. Footers already on screen are
+     * rebound, so call this on the main thread and not during a layout pass.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        // Only footers depend on the listener; the image rows need no rebinding.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == FOOTER_PULLBACK) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void setCatalogItem(CatalogItem catalogItem) {
         this.catalogItem = catalogItem;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableInLayout;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindTapHandling() {
+            if (footerClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state the
+                // layout asked for is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the last bind.
+            if (footerClickListener == null) {
+                return;
+            }
+            AutoTrackerAgent.onViewClick(v);
+            footerClickListener.onFooterClick(v);
+        }
     }
 
     class ImageViewHolder extends CommonSecondFloorViewHolder<ArticleItem> implements View.OnClickListener {
